The circular slider can only be adjusted by putting a finger on a thumb and dragging it. A tap on the ring itself, away from any thumb, moves nothing, so a long move always means a long drag. Add an opt-in setting on the slider, `moveNearestThumbOnRingTap`, off by default. When it is on, a short tap on the ring brings the nearest thumb there, under the same snapping and spacing rules as a drag, and the callback hears a drag followed by a release. A refused tap reports nothing. Wheels that leave it off must behave as they do today.

All the touch handling in this slider belongs to the thumbs. The listener attached to each `WheelThumbView` turns an `ACTION_MOVE` into an angle, the angle into a progress, and passes that to `setThumbProgressById`. The slider has no touch handling of its own, so a tap on bare ring never reaches that path. The need is an entry point for touches that no thumb has taken, leading into the same validation and reporting.

The natural entry point is `onTouchEvent` on the slider. A view group receives it only when no child consumes the touch, so a tap on a thumb still goes to the thumb's listener and still counts as a thumb click. One thing has to be checked on a device: the gradient view and the centre image get the touch first, and if either were clickable it would swallow the tap. They are probably plain drawing views, but the code I am changing does not prove it.

The behaviour has to be opt-in. I know that the rhythm detail fragment installs a callback and feeds points to the wheel, while a list adapter also looks up the same widget in its row views. A row whose wheel suddenly claimed taps would be a bad surprise, because a tap there probably means opening the item. With `moveNearestThumbOnRingTap` at its default of false, `ringDownPoint` stays null and every event goes to `super.onTouchEvent`, which is what happens now.

With the option on, I decide ownership once, at `ACTION_DOWN`. If the finger lands on the ring, I store the point and return true for the whole gesture; otherwise I clear it and defer to the superclass. The ring test compares the distance from the view centre with the centre-line radius, allowing half the wheel thickness on either side. With a centre line at 210 pixels and a thickness of 80, distances from 170 to 250 count and 251 does not. One consequence deserves documenting on the property: a ring touch that the slider claims does not reach a click listener set on the slider itself.

I do not ask the parent to stop intercepting, as the thumb listener does. A scroll that begins on the ring should still be able to scroll the container, and then the slider receives `ACTION_CANCEL`, which moves nothing. On `ACTION_UP` the tap has to pass the click limits that thumbs already use. That test is an extension on `WheelThumbView` reading its `downX` and `downY`, so I pull the calculation into `isAClick`, which takes the down point as arguments, and let the extension delegate to it. A separate gesture detector would bring a second definition of a tap.

Choosing the nearest thumb needs care at the wrap from 1 back to 0. Take thumbs at positions 0.95 and 0.4 and a tap at 0.05. Plain differences are 0.9 and 0.35, which would pick the thumb at 0.4, although the one at 0.95 is only 0.1 away round the circle. Using the smaller of the gap and 1 minus the gap gives 0.1 and 0.35, so the correct thumb is chosen. Only points with `hasThumb` take part, and if there are none the tap does nothing.

The angle formula currently sits at the end of `getAngleFromMotionEventInRadian`, after the thumb's offset has been added. The slider's own events are already in its coordinates, so I move the `atan2` step into `getAngleInRadian` and call it from both places. In a 500 by 500 view, a tap at (250, 40) gives an angle of minus 90 degrees, the top of the ring. Today that tap has no effect; with the option on, it sends the nearest thumb towards the top.

For the move itself I reuse `setThumbProgressById`, so that a tap cannot land anywhere a drag could not. The reporting around it lives inside the `ACTION_MOVE` branch: `onThumbDragged` is called after a real change, and the gradient is refreshed when it returns false. Copying that contract would let the two paths drift apart, so both go through `moveThumbAndReport`. Dragging keeps the same calls in the same order, including the case with no callback, where the gradient is not refreshed.

A completed drag ends with `onThumbReleased`, and a host may well save its state there, so a successful tap sends it too. I look the point up again by index before reporting the release, because a callback can replace the whole list through `updateThumbs` while handling the drag report. If the progress does not change, neither callback fires.

Tests should cover the default first: a ring tap with the option off moves no thumb and calls no callback. With it on, they should pin the choice of thumb across the wrap, one drag report followed by one release, and silence when the target is refused or equals the current progress. A slow press, a cancelled gesture, a tap inside the ring's hole and a disabled slider should all leave the points alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +68,13 @@
     private val thumbViews = hashMapOf<Int, WheelThumbView>()
 
     var circularSliderCallback: CircularSliderCallback? = null
+    /**
+     * When true, a tap on the ring moves the nearest thumb there and is reported as a drag followed
+     * by a release. Touches starting on the ring then no longer reach the slider's click listener.
+     */
+    var moveNearestThumbOnRingTap = false
+    /*** where the current gesture touched the ring, null if the slider does not handle it ***/
+    private var ringDownPoint: PointF? = null
     /*** the smallest progress among the wheel points ***/
     private val progressStartOffset: Float
         get() = wheelPoints.minByOrNull { it.progress }?.progress ?: 0f
@@ -203,18 +211,7 @@
                     val angle = getAngleFromMotionEventInRadian(v, event)
                     val newProgress = convertRadianToProgress(angle, thumbView.isStartPoint)
                     // Nothing is reported unless snapping and validation produced a new progress.
-                    if (setThumbProgressById(thumbView.index, newProgress)) {
-                        wheelPoints.getOrNull(thumbView.index)?.let {
-                            // The gradient is refreshed here only when a callback is set and
-                            // onThumbDragged returns false; with no callback the comparison is
-                            // null against false and gives false.
-                            val shouldUpdate = circularSliderCallback?.onThumbDragged(it) == false
-                            if (shouldUpdate) {
-                                gradientWheelView.setGradientPoints(wheelPoints)
-                                return@setOnTouchListener true
-                            }
-                        }
-                    }
+                    moveThumbAndReport(thumbView.index, newProgress)
                     return@setOnTouchListener true
                 }
             }
@@ -229,9 +226,11 @@
         addView(thumbView)
     }
 
-    private fun WheelThumbView.isAClickEvent(event: MotionEvent): Boolean {
-        // Straight-line distance in pixels between the down point and this event, both in
-        // thumb-local coordinates, and the time in milliseconds since the down event.
+    private fun WheelThumbView.isAClickEvent(event: MotionEvent): Boolean = isAClick(event, downX, downY)
+
+    private fun isAClick(event: MotionEvent, downX: Float, downY: Float): Boolean {
+        // Straight-line distance in pixels between the down point and this event, both in the
+        // touched view's coordinates, and the time in milliseconds since the down event.
         val distance = sqrt(abs(event.x - downX).toDouble().pow(2) + abs(event.y - downY).toDouble().pow(2))
         val time = event.eventTime - event.downTime
         return distance < DRAG_THRESHOLD && time < JUDGE_CLICK_MAXIMUM_TIME
@@ -305,7 +304,56 @@
         // angle is measured from the view centre and grows clockwise on screen.
         val x = thumbView.x + motionEvent.x
         val y = thumbView.y + motionEvent.y
+        return getAngleInRadian(x, y)
+    }
+
+    private fun getAngleInRadian(x: Float, y: Float): Double {
         return atan2((y - height / 2).toDouble(), (x - width / 2).toDouble())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val startsOnRing = moveNearestThumbOnRingTap && isEnabled && isOnRing(event.x, event.y)
+                ringDownPoint = if (startsOnRing) PointF(event.x, event.y) else null
+            }
+            MotionEvent.ACTION_UP -> ringDownPoint?.let {
+                if (isEnabled && isAClick(event, it.x, it.y)) moveNearestThumbTo(it.x, it.y)
+            }
+        }
+        return ringDownPoint != null || super.onTouchEvent(event)
+    }
+
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val dx = x - width / 2
+        val dy = y - height / 2
+        return abs(sqrt(dx * dx + dy * dy) - lengthFromCenterToMiddleOfWheel) <= wheelThickness / 2f
+    }
+
+    private fun moveNearestThumbTo(x: Float, y: Float) {
+        val angle = getAngleInRadian(x, y)
+        val tappedPosition = convertRadianToProgress(angle, true)
+        val nearest = wheelPoints.filter { it.hasThumb }.minByOrNull {
+            // Measured the short way round, so 0.95 and 0.05 are 0.1 apart.
+            val gap = abs(it.position - tappedPosition)
+            minOf(gap, 1 - gap)
+        } ?: return
+        if (moveThumbAndReport(nearest.index, convertRadianToProgress(angle, nearest.isStartPoint))) {
+            // Looked up again, because the drag callback may have replaced the points.
+            wheelPoints.getOrNull(nearest.index)?.let { circularSliderCallback?.onThumbReleased(it) }
+        }
+    }
+
+    /*** Reports a drag if the thumb was moved to new progress, and returns whether it was. ***/
+    private fun moveThumbAndReport(index: Int, newProgress: Float): Boolean {
+        if (!setThumbProgressById(index, newProgress)) return false
+        wheelPoints.getOrNull(index)?.let {
+            // The gradient is refreshed here only when a callback is set and onThumbDragged returns
+            // false; with no callback the comparison is null against false and gives false.
+            val shouldUpdate = circularSliderCallback?.onThumbDragged(it) == false
+            if (shouldUpdate) gradientWheelView.setGradientPoints(wheelPoints)
+        }
+        return true
     }
 
     /*** Returns whether a point was moved to new progress. ***/
